Quick changes on the shipping settings screen can leave it showing the wrong state. Each carrier switch is saved and reloaded independently, so when two saves overlap, an older reply can arrive last and overwrite newer rows. A carrier then looks off although it was saved as on. A settings load that is still running can do the same. The loaded screen can also pair fresh carrier rows with an address read before they arrived. Saves and loads should take effect strictly in the order they were started, and the address should be current when the rows appear. Errors should still be shown, followed by a reload.

`submitCarrierStatus` builds a chain of three steps: it updates the preference, refreshes the user, and obtains the carrier options. The result goes to `SubmitCarrierStatusEntityUpdater`, which probably writes the new rows to the screen's data. Every call subscribes its own chain at once, and nothing relates one chain to another. `init` launches its own coroutine and sets `_shippingSettingsData` when its reply arrives. The last reply to arrive therefore wins, even if it was fetched earlier.

Take carriers A and B, both with `enabled` false, tapped one after the other. Both calls send true. If A's options are fetched before B is saved, they say A on and B off. If that reply is delayed until after B's reply, which says both on, the screen ends with B off although B is saved as on. With the new code, B's update is not sent until A's whole chain has finished and its rows have been handed over. B's reply, with both on, is then always the later one.

Cancelling the previous chain whenever a new one starts would be simpler, but it is wrong here: the chain contains the write itself, so cancelling it could drop a save the user asked for. Ignoring taps while a save runs loses input as well. I prefer to queue the work with a `Mutex`, because its waiters are resumed in first-in, first-out order and a coroutine waiting for it blocks no thread. `init` already runs in `viewModelScope` and awaits a `Single`, so ending the save chain in `await()` follows an existing pattern. Both operations go through one small helper, `launchInTurn`, so a load cannot overlap a save either.

The failure path needs care, because a `Mutex` is not reentrant. Calling `init()` from inside a failed save is still safe: it only launches another coroutine, which waits for the lock until the failed save has released it. It also lines up behind saves that are already waiting, so the reload after an error reflects their outcome too. The error itself is shown straight away, as today. A `CancellationException` is rethrown, so clearing the view model does not appear as a failed save. The updater call stays outside the `try`, so only failures of the request chain lead to the error handler and the reload.

I read `enabled` at the moment of the tap and build the request before queueing, so waiting cannot change the value being sent. The user id is read when the save gets its turn. Two quick taps on the same unchanged preference object still send the same value twice, as they do now. One consequence of queueing remains visible: A's rows may briefly show B as off until B's own save completes. That is the true server state at that moment, and it corrects itself.

`init` has a smaller staleness problem of its own. The comment says the address is read only after the carrier options arrive, but `shippingAddress` is the first argument and Kotlin evaluates arguments in the order they are written. If the default address is X when the load starts and becomes Y while the request is pending, the present code publishes X with the fresh rows. Awaiting the options into a local value first makes it publish Y, and the comment becomes true.

The public signatures stay the same: the fragment passes its `ShippingCarrierPreference` as before, and the factory still supplies four constructor arguments, including `uiScheduler`, which this chain no longer needs because the coroutine resumes on the main dispatcher. Tests have to install a main dispatcher. They should hold A's reply open, submit B, and check that B's update is requested only after A completes. Further cases should cover a failed save with another one waiting, where the reload comes last, and an address that changes while the options are pending.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShippingSettingsViewModel(
     val userSession: UserSession,
@@ -26,17 +28,21 @@
     val _shippingSettingsData = MutableLiveData<ShippingSettingsViewEntity>()
     val shippingSettingsData: LiveData<ShippingSettingsViewEntity> = _shippingSettingsData
 
+    // Held by the load or save in progress; its waiters are resumed in first-in, first-out order.
+    private val settingsMutex = Mutex()
+
     fun init() {
-        viewModelScope.launch {
+        launchInTurn {
             // Building the zipped Single issues no request yet; both calls start only when await
             // subscribes below.
             val options = interactor.getCarrierOptions()
             // The address is read only after the carrier options arrive. If either request fails,
             // await throws, the data is never set and the failure is shown as an error.
             try {
+                val carrierPreferences = options.await()
                 _shippingSettingsData.value = ShippingSettingsViewEntity(
                     shippingAddress = (userSession as UserSessionImpl).user.defaultAddress,
-                    carrierPreferences = options.await(),
+                    carrierPreferences = carrierPreferences,
                 )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -47,19 +53,38 @@
 
     /**
      * Saves the opposite of the preference's switch state, refreshes the user and reloads the
-     * carrier rows; a failure is shown as an error.
+     * carrier rows; a failure is shown as an error. A save starts only after every load and save
+     * submitted before it has finished.
      */
     @Suppress("UNCHECKED_CAST")
     fun submitCarrierStatus(carrierPreference: ShippingCarrierPreference) {
-        interactor.api.updateCarrierPreferences(
-            (userSession as UserSessionImpl).user.id,
-            carrierPreference.carrierId,
-            CarrierPreferenceRequest(!carrierPreference.enabled)
-        )
-            .flatMap { userService.refreshUser() }
-            .flatMap { SubmitCarrierStatusCarrierOptions(this).apply(it) as Single<List<ShippingCarrierPreference>> }
-            .observeOn(uiScheduler)
-            .subscribe({ SubmitCarrierStatusEntityUpdater(this).invoke(it) }, { SubmitCarrierStatusErrorHandler(this).invoke(it); init() })
-            .bind()
+        // The switch state is read now, not when the save gets its turn.
+        val request = CarrierPreferenceRequest(!carrierPreference.enabled)
+        launchInTurn {
+            val carrierPreferences = try {
+                interactor.api.updateCarrierPreferences(
+                    (userSession as UserSessionImpl).user.id,
+                    carrierPreference.carrierId,
+                    request
+                )
+                    .flatMap { userService.refreshUser() }
+                    .flatMap { SubmitCarrierStatusCarrierOptions(this).apply(it) as Single<List<ShippingCarrierPreference>> }
+                    .await()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                SubmitCarrierStatusErrorHandler(this).invoke(e)
+                // Queues behind the saves already waiting, so the reload shows their outcome too.
+                init()
+                return@launchInTurn
+            }
+            SubmitCarrierStatusEntityUpdater(this).invoke(carrierPreferences)
+        }
+    }
+
+    /** Runs [block] once all loads and saves launched before it have finished. */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingsMutex.withLock { block() }
+        }
     }
 }
